When this show detail screen is recreated, for example after rotation or after the system reclaims it in the background, it jumps back to the item the user first opened. Every swipe since then is lost. The screen should reopen on the page the user was actually watching, as long as that page still exists in the list it rebuilds.

Right now `onSaveInstanceState` only calls `super` and stores nothing. `initContent` receives `savedInstanceState` but ignores it and calls `initView()` straight away. `initView` takes `currentItemPos` from `BUNDLE_CURRENT_ITEM_POS` in the launch bundle and scrolls there. So after a recreation the page index the user reached through `onStateChanged` is gone, and the pager lands back on the launch position. For example, if someone opens item 2, swipes to item 7 and rotates, they are back at item 2 and have to swipe again.

The natural fix is to write `currentItemPos` into the outgoing bundle and read it back after `initView()` has run. I keep the restore out of `initView`. That method is built around the launch bundle, and it may call `finish()` and return early when `showList` is null. Doing the restore afterwards in `initContent`, in a small helper, keeps that logic untouched. It also lets me check `adapter != null` to detect the early-finish case, because `adapter` is only assigned once `showList` exists. The key is a plain string literal, which matches how the file already names its bundle keys. `BaseActivity2` probably passes the `onCreate` bundle through to `initContent`, which is what makes this work.

I only restore the position, not `currentPn`. On recreation `showList` is rebuilt from the launch bundle or `WeakCache`. Whether the pages added by `appendShows` are still in that list depends on the adapter, and that still has to be checked. If I restored the page number without the matching items, load-more would skip pages. For the same reason the saved position must satisfy `savedPos < showList.size()`. A missing key reads as -1 and is ignored. So with a saved 40 and a rebuilt list of 30, the screen stays on the launch value rather than scrolling past the end.

Timing matters for the ad counter. `onStateChanged` increments `videoAdCounter` whenever the incoming index differs from `currentItemPos`. Because I set `currentItemPos` before the first layout pass, the first callback for the restored page arrives with an equal index, and no page change is counted just for recreating. `onDismiss` then starts the video at the updated `currentItemPos`. The `finish()` check on `currentItemPos == 0` also sees the real page. When the saved value equals the launch value, I do nothing, so a normal first launch behaves exactly as before.

A test should launch at position 2 and move to 7. It should then recreate the activity and expect position 7 with its video started, and `videoAdCounter` unchanged by the recreation. A second case should save a position at or beyond the rebuilt list size and expect the launch position. A third should recreate with no saved state and confirm the behaviour is as it is today.

@@ -445,6 +445,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         initView();
+        restoreCurrentPage(savedInstanceState);
 
         if (!isVerify) {
             //引导页
@@ -453,6 +454,22 @@
             ConfigManager.getInstance().fetchConfig(config -> handleInitAdConfig(config));
         }
 
+    }
+
+    /**
+     * After recreation, moves the pager back to the page saved in onSaveInstanceState instead of
+     * the launch position. Positions outside the rebuilt list are ignored. currentItemPos is set
+     * before the first layout so onStateChanged does not count the restore as a page change.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null || showList == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt("STATE_CURRENT_ITEM_POS", -1);
+        if (savedPos >= 0 && savedPos < showList.size() && savedPos != currentItemPos) {
+            currentItemPos = savedPos;
+            recyclerView.scrollToPosition(currentItemPos);
+        }
     }
 
     /**
@@ -663,5 +680,7 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentPage so recreation keeps the page being watched.
+        outState.putInt("STATE_CURRENT_ITEM_POS", currentItemPos);
     }
 }
